Tapping a recommended date moves the dates strip only far enough to make that date visible. A later date therefore stops at the trailing edge, and one that is already on screen does not move at all. The month label and the first grid column can then belong to days well before the date the user picked.

A tapped recommended date should end up as the first date in the strip. This should also hold when the date is near the end of the loaded dates, once further dates arrive, unless the user has started dragging in the meantime.

onRecommendedDateItemClick passes the position of the recommended date to recyclerDates.smoothScrollToPosition. On a LinearLayoutManager this uses the stock LinearSmoothScroller, which does the least work that makes the target visible. A target to the right stops at the trailing edge, a target to the left stops at the leading edge, and a target that is already visible causes no movement. The grid copies the strip's movement, so it shows the same arbitrary range of days.

Suppose the strip fits seven full dates, starts at 25 January, and the user taps 3 February, which is position 9. Today the strip stops with position 9 as the last of the seven, so the first one is position 3, which is 28 January. The month label probably follows the first fully visible date, so it keeps saying January although the user chose a day in February. With the new scroll, position 9 becomes the first date and the label has a February date to read.

The direct remedy is a LinearSmoothScroller whose horizontal snap preference is always SNAP_TO_START, started through dateLayoutManager. I prefer this to scrollToPositionWithOffset, because that call jumps through a layout pass and does not report the distance as scroll deltas. The grid follows the strip by copying dx, so a jump would leave the two out of step. A smooth scroll still goes through onDateScrollListener frame by frame, and the grid keeps up as it does now.

Snapping alone is not enough near the end of the loaded dates. With 31 dates and seven visible, the strip cannot scroll beyond position 24 as the first date. A tap on position 28 today leaves position 22 first, and with only the new snap it would leave position 24 first. However, reaching the end makes position 30 fully visible, and that is exactly when updateDatesList asks for the next page. So I remember the target in pendingDatePosition and repeat the scroll in addMonthDates, after which position 28 can become the first date. Appending does not shift earlier positions, so the stored number remains valid.

The remembered position must not pull the strip back later, when the user has moved on. addNewMonth runs on every scroll event of both strips, so it is a good single place to drop the target. It does so when either RecyclerView is being dragged, or when the target has become the first fully visible date. The scroll state already tells a finger drag from the animated scroll, which reports settling, so neither listener needs a state callback of its own.

Two other calls make the target meaningless. setMonthDates replaces the dates, so an old position may point to a different day. setCalendarItems sends both strips back to position 0, and a page arriving afterwards should not undo that. Both therefore reset pendingDatePosition to NO_POSITION. When nothing is pending, addMonthDates leaves the scroll position alone, just as it does now, and its comment has to mention the one exception.

The click handler currently looks up the same date twice, once for the scroll and once for the selection. I look it up once, because the value is now needed in three places. What getItemPositionByValue returns for a date that is not loaded still has to be checked. I pass its result on unchanged, so this work does not settle that case. I also need to check that the presenter delivers the new slots together with the new dates, since the grid can only follow the resumed scroll if its own columns are there.

A test on a device or emulator should pin down four cases. A later date must end up first in the strip, and so must a date that was already visible at the trailing edge. A date among the last loaded ones must become first after the next page arrives. Finally, dragging either strip before that page arrives must leave the strip where the user put it. In each case the first grid column should match the first date.

@@ -13,6 +13,7 @@
 import android.support.v4.widget.NestedScrollView
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.LinearSmoothScroller
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.TextView
@@ -56,6 +57,12 @@
     private lateinit var bookingTimesAdapter: BlueberryBookingTimeAdapter
 
     /**
+     * Position of a tapped recommended date that has not become the first visible date yet, or
+     * NO_POSITION. addMonthDates uses it to finish a scroll that ran out of loaded dates.
+     */
+    private var pendingDatePosition = RecyclerView.NO_POSITION
+
+    /**
      * Passes the time column's absolute scroll position to the calendar's vertical scroll, so each
      * time label stays level with its grid row.
      */
@@ -216,12 +223,24 @@
     }
 
     /**
-     * Both horizontal listeners call this on every scroll event. It runs the pagination check
-     * first and then updates the month label.
+     * Both horizontal listeners call this on every scroll event. It drops a finished or abandoned
+     * scroll target, runs the pagination check and then updates the month label.
      */
     private fun addNewMonth() {
+        updatePendingDate()
         updateDatesList()
         updateMonth()
+    }
+
+    private fun updatePendingDate() {
+        // A drag on either strip means the user has taken over, so a later page must not pull the
+        // strip back to the tapped date.
+        val isDragged = recyclerDates.scrollState == RecyclerView.SCROLL_STATE_DRAGGING
+                || recyclerCalendar.scrollState == RecyclerView.SCROLL_STATE_DRAGGING
+        val isReached = dateLayoutManager.findFirstCompletelyVisibleItemPosition() == pendingDatePosition
+        if (isDragged || isReached) {
+            pendingDatePosition = RecyclerView.NO_POSITION
+        }
     }
 
     private fun updateDatesList() {
@@ -249,15 +268,20 @@
      * A new set of dates replaces the old one and the strip returns to the start.
      */
     override fun setMonthDates(dates: List<LocalDateTime>) {
+        pendingDatePosition = RecyclerView.NO_POSITION
         bookingDatesAdapter.setDates(dates)
         recyclerDates.scrollToPosition(0)
     }
 
     /**
-     * This appends a pagination page and leaves the scroll position as it is.
+     * This appends a pagination page and leaves the scroll position as it is, unless a tapped
+     * recommended date is still waiting for enough dates to reach the start of the strip.
      */
     override fun addMonthDates(dates: List<LocalDateTime>) {
         bookingDatesAdapter.addDates(dates)
+        if (pendingDatePosition != RecyclerView.NO_POSITION) {
+            smoothScrollDateToStart(pendingDatePosition)
+        }
     }
 
     override fun setTimes(times: List<LocalTime>) {
@@ -273,6 +297,7 @@
      */
     override fun setCalendarItems(times: List<CalendarItem>) {
         bookingCalendarAdapter.setCalendarItems(times)
+        pendingDatePosition = RecyclerView.NO_POSITION
         recyclerCalendar.scrollToPosition(0)
         recyclerDates.scrollToPosition(0)
     }
@@ -303,10 +328,24 @@
     override fun onRecommendedDateItemClick(recommendedDate: RecommendedDate, position: Int) {
         Timber.d("onRecommendedDateItemClick")
         bookingRecommendedDatesAdapter.selectItem(position)
-        // The recommended date's position in the dates strip is looked up for both the scroll and
-        // the selection. The smooth scroll fires onDateScrollListener, so the grid moves with it.
-        recyclerDates.smoothScrollToPosition(bookingDatesAdapter.getItemPositionByValue(recommendedDate.date))
-        bookingDatesAdapter.selectItem(bookingDatesAdapter.getItemPositionByValue(recommendedDate.date))
+        // The recommended date's position in the dates strip is used for both the scroll and the
+        // selection. The smooth scroll fires onDateScrollListener, so the grid moves with it.
+        val datePosition = bookingDatesAdapter.getItemPositionByValue(recommendedDate.date)
+        pendingDatePosition = datePosition
+        smoothScrollDateToStart(datePosition)
+        bookingDatesAdapter.selectItem(datePosition)
+    }
+
+    /**
+     * The stock smooth scroll stops as soon as the date is visible. Snapping to the start makes it
+     * the first visible date, which is the one the month label is taken from.
+     */
+    private fun smoothScrollDateToStart(position: Int) {
+        val scroller = object : LinearSmoothScroller(recyclerDates.context) {
+            override fun getHorizontalSnapPreference(): Int = LinearSmoothScroller.SNAP_TO_START
+        }
+        scroller.targetPosition = position
+        dateLayoutManager.startSmoothScroll(scroller)
     }
 
     override fun onRequestDefaultFullCalendarSuccess(response: FullCalendar) {
